The Executions section of the processing console lists every task the executor holds, whatever its status, in one flat table. Once a few runs have piled up, finding the ones still in progress or the ones that failed means scanning the whole list by eye. There is also no overview of how many tasks are in each status. I want the list to be narrowable to a single status and to show the counts per status. The choice should be bookmarkable, and it should survive Reload and the other buttons on the page instead of resetting after every post.

Today `addProcessings` asks the executor for its tasks and writes one row per task with id link, name, status, start and finish. Nothing in it looks at the request, so every visit shows the whole list. `doGet` calls it in every engine state. That is right, but it means this list is always on screen and always unfiltered. The only control in the section is the Reload button. It posts `RELOAD`, `doPost` does nothing for it, and the redirect to `request.getPath()` redraws the page.

The need is plain. The status column is the piece of information most worth narrowing by, and the page already prints it as `task.getStatus().toString()`. I don't know the concrete status type, and I don't want to depend on it. So the filter compares against exactly that printed text. What the user sees in the column is then exactly what selects it, and the page needs nothing beyond `toString()`.

I carry the filter as a request parameter named `status`. A query parameter makes the filtered view bookmarkable and linkable, which is the point of the request. A small helper reads `request.getParameter("status")`, trims it and turns an empty value into null, so "no filter" has a single representation. `doGet` now passes the request into `addProcessings`, since the method had no access to it before. The top comment of the class says the tasks are listed in every state. It has to mention the optional filter as well.

To get counts, I read each task's status once while collecting the tasks. I keep three things: the task list, a parallel list of status texts, and a `TreeMap` from status text to count. Reading the status once matters because tasks are live objects. If I called `getStatus()` once for counting and again for the row, a task finishing between the two calls would be counted under one status and shown or hidden under another. The `TreeMap` gives a stable alphabetical order for the filter row. A `HashMap` would leave the order of the links unspecified.

The filter row is a one-row table with a header cell "Show", followed by "All (n)" and one cell per status, for example "FINISHED (2)". I use a table because the page already builds tables and cells with links through `addCell().getContainer().addLink(...)`. That way I rely only on element calls the page already makes. The selected choice is rendered as plain text and the others as links, so the current selection is obvious without any styling. The "All" link points at `request.getPath()`, the same value `doPost` already uses as a redirect target. Status links append `?status=` plus the value encoded with `URLEncoder.encode(..., "UTF-8")`. The encoding call can throw `UnsupportedEncodingException`, which is an `IOException`. `doGet` already declares `IOException`, so the new helpers can simply declare it too.

One edge case needs care. A filter can name a status that no task currently has, for example from an old bookmark after the tasks that had it were dropped. The row should still show that the filter is active, so I add a cell with that status and "(0)" when the map lacks the key. The table then has no rows, and a paragraph under it reads "Showing 0 of n tasks with status X." That paragraph appears only when a filter is active, so the unfiltered page looks as it does today apart from the new count row and the field.

The table body keeps its columns and its cell contents. The id cell still links `task.getId() + "/"`. The status cell now uses the status text captured earlier rather than calling `getStatus()` again. Rows are skipped when a filter is set and the text differs. The comparison is exact and case-sensitive, because loose matching would make the counts in the row disagree with what the table shows.

Keeping the filter across posts is the other half. Every button on the page posts, and `doPost` always redirects to the bare path, which would drop the query and lose the filter. I add a text field named `status`, prefilled with the current filter, next to the Reload button. `doPost` already reads the date fields from the request when a Process button is pressed, so fields in the page probably travel with whichever button is pressed. The posted `status` value is therefore probably available to `doPost` whichever action was taken. Before redirecting, `doPost` appends the same encoded query when a filter was posted. It uses the same helper that builds the links, so link URLs and redirect URLs cannot drift apart. Typing a status into the field and pressing Reload also becomes a second way to set the filter.

I considered putting the filter in the path instead, like the numeric task segment. `getCollectionObject` already interprets path segments as task ids and returns null for anything non-numeric. Reusing that space would entangle the filter with item lookup, so the query parameter is the cleaner choice. I also considered a fixed list of status links. That would force the page to know the status type's values, whereas building them from the tasks present shows only statuses that can actually be selected, and shows them with their counts.

For the redirect, the encoding call now sits inside the existing try block. A failure there falls into the existing `IOException` branch and becomes the "IO Error redirecting page" paragraph, so no new error path appears. The `URISyntaxException` handling still reports `newUrl`, which now includes the query when one was appended. That is the URL actually attempted, so the message stays truthful. `request.getPath()` is probably the bare path without a query, since it already serves as a redirect target. If it ever carried a query, the appended `?` would need revisiting.

The comment on the `RELOAD` branch says the page is just displayed again. It is still true that the branch does nothing, but the redisplay now carries the filter, so I reword it. The comment above the Reload button explains the redirect trick. It gets the same update, mentioning that the status field is posted along.

Here is an example. Suppose the executor holds tasks 1, 2 and 3, whose statuses print as FINISHED, RUNNING and FINISHED. Today a GET on the page shows three rows and nothing else. With the change and no parameter, it shows the row "Show | All (3) | FINISHED (2) | RUNNING (1)", three task rows, an empty status field and Reload. A GET with `?status=RUNNING` shows "All (3)" and "FINISHED (2)" as links, "RUNNING (1)" as plain text, only task 2, and "Showing 1 of 3 tasks with status RUNNING.". The field holds "RUNNING". Pressing Reload then redirects to the path plus `?status=RUNNING` instead of the bare path.

A second example covers a status with a space, which is hypothetical but possible from `toString()`. "IN PROGRESS" becomes `status=IN+PROGRESS` in both the links and the redirect, and `getParameter` probably decodes it back, so the comparison still matches.

Tests should pin several things. Without the parameter, or with an empty or whitespace-only one, all tasks are listed. An exact status value lists only matching tasks, and the counts in the row agree with the rows. An unknown status gives the "(0)" cell and an empty table. A POST carrying `status` redirects to the path with the encoded query, while a POST without it redirects to exactly `request.getPath()` as today. The `ENABLE`, `DISABLE`, system and unknown-system branches keep their behaviour, including the wrapped `DqdException` that skips the redirect.

@@ -2,8 +2,10 @@
  * Renders a console page that switches the engine on or off, starts processing of configured
  * systems and monitors tasks. doGet shows the enable/disable control only in the OK state and the
  * system run table only while the engine is also enabled, and it lists the executor's tasks in
- * every state. doPost resolves the posted action id as enable, disable, reload or a system code,
- * then redirects to the same path. A numeric path segment selects a task through
+ * every state, optionally only those whose status text equals the status parameter, with a row of
+ * per-status counts that link to the filtered views. doPost resolves the posted action id as
+ * enable, disable, reload or a system code, then redirects to the same path, keeping a posted status
+ * filter. A numeric path segment selects a task through
  * getCollectionObject, and doGetItem renders that task's details and a nested subtask table with
  * durations and records-per-second tooltips.
  */
@@ -36,11 +38,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page step with control over DQD engine execution.
@@ -63,6 +68,12 @@
 	 */
 	private static final String EF_DATE_SUFFIX = "_date";
 
+	/**
+	 * Name of the request parameter, and of the form field, that restricts the execution list to
+	 * tasks whose status text, as shown in the Status column, equals its value exactly.
+	 */
+	private static final String STATUS_FILTER_PARAM = "status";
+
 	private final IDqdEngine engine;
 
 	/**
@@ -99,7 +110,7 @@
 
 		// The execution list is added whatever the state, so past tasks stay visible while the
 		// engine is unusable.
-		addProcessings(container);
+		addProcessings(container, request);
 	}
 
 	/**
@@ -168,13 +179,33 @@
 	}
 
 	/**
-	 * Display list of processings.
+	 * Display list of processings, optionally restricted to one status.
 	 *
 	 * @param container current container
-	 */
-	private void addProcessings(Container container)
-	{
+	 * @param request	current request, read for the status filter
+	 *
+	 * @throws IOException if a filter link cannot be encoded
+	 */
+	private void addProcessings(Container container, IWebRequest request) throws IOException
+	{
+		String statusFilter = getStatusFilter(request);
 		Section executionsSection = container.addSection("Executions", null);
+
+		// Each task's status is read once, so the counts in the filter row and the rows of the
+		// table agree even while tasks move on.
+		List<IDqdExecutor.IDqdTaskHandle> tasks = new ArrayList<IDqdExecutor.IDqdTaskHandle>();
+		List<String> statuses = new ArrayList<String>();
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+		for (IDqdExecutor.IDqdTaskHandle task : engine.getExecutor().getTasks())
+		{
+			String status = task.getStatus().toString();
+			tasks.add(task);
+			statuses.add(status);
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+		addStatusFilterRow(executionsSection.getContainer(), request.getPath(), statusFilter, tasks.size(), statusCounts);
+
 		Table t = executionsSection.getContainer().addTable();
 		Table.TableHeader th = t.addTableHeader();
 		th.addCell("Id");
@@ -183,21 +214,100 @@
 		th.addCell("Started");
 		th.addCell("Finished");
 
-		for (IDqdExecutor.IDqdTaskHandle task : engine.getExecutor().getTasks())
-		{
+		int shown = 0;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			String status = statuses.get(i);
+			// The filter compares the exact text of the Status column.
+			if (statusFilter != null && !statusFilter.equals(status))
+				continue;
+			shown++;
+			IDqdExecutor.IDqdTaskHandle task = tasks.get(i);
 			Table.TableRow tr = t.addTableRow();
 			// The link is relative, so task 42 links to "42/", which getCollectionObject turns
 			// back into that task.
 			tr.addCell().getContainer().addLink(task.getId() + "/", Long.toString(task.getId()));
 			tr.addCell(task.getName());
-			tr.addCell(task.getStatus().toString());
+			tr.addCell(status);
 			tr.addCell(DateUtil.formatUsDate(task.getStartTimestamp()));
 			tr.addCell(DateUtil.formatUsDate(task.getFinishTimestamp()));
 		}
-
-		// Posting RELOAD changes nothing in doPost but triggers the redirect, which redraws the
-		// page with fresh task data.
+		if (statusFilter != null)
+		{
+			executionsSection.getContainer().add(new Paragraph("Showing " + shown + " of " + tasks.size() + " tasks with status " + statusFilter + "."));
+		}
+
+		// The status field is posted along with the page's buttons, so doPost keeps the filter in
+		// its redirect; posting RELOAD changes nothing else in doPost but triggers that redirect,
+		// which redraws the page with fresh task data.
+		executionsSection.getContainer().add(new FormTextField(STATUS_FILTER_PARAM, statusFilter == null ? "" : statusFilter));
 		executionsSection.getContainer().add(new FormSubmitButton(RELOAD, "Reload"));
+	}
+
+	/**
+	 * Adds a row of links restricting the execution list to a single status.
+	 *
+	 * @param container		container to add to
+	 * @param path			path of this page
+	 * @param statusFilter	currently selected status, null = all tasks
+	 * @param total			number of all tasks
+	 * @param statusCounts	number of tasks per status text, in sorted order
+	 *
+	 * @throws IOException if a status cannot be encoded into a link
+	 */
+	private void addStatusFilterRow(Container container, String path, String statusFilter, int total, Map<String, Integer> statusCounts) throws IOException
+	{
+		Table filterTable = container.addTable();
+		Table.TableRow tr = filterTable.addTableRow();
+		tr.addHeaderCell("Show");
+		// The selected choice is plain text, the others are links; a filter naming no current
+		// status still gets its own cell with a count of 0.
+		String allCaption = "All (" + total + ")";
+		if (statusFilter == null)
+			tr.addCell(allCaption);
+		else
+			tr.addCell().getContainer().addLink(path, allCaption);
+		if (statusFilter != null && !statusCounts.containsKey(statusFilter))
+			tr.addCell(statusFilter + " (0)");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+		{
+			String caption = entry.getKey() + " (" + entry.getValue() + ")";
+			if (entry.getKey().equals(statusFilter))
+				tr.addCell(caption);
+			else
+				tr.addCell().getContainer().addLink(statusFilterUrl(path, entry.getKey()), caption);
+		}
+	}
+
+	/**
+	 * Returns the status filter requested for the execution list.
+	 *
+	 * @param request	current request
+	 *
+	 * @return status text to filter by, or null when all tasks are to be listed
+	 */
+	private static String getStatusFilter(IWebRequest request)
+	{
+		String filter = request.getParameter(STATUS_FILTER_PARAM);
+		if (filter == null)
+			return null;
+		filter = filter.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Builds the URL of this page filtered to the given status.
+	 *
+	 * @param path		path of this page
+	 * @param status	status text to filter by
+	 *
+	 * @return path with the encoded status parameter appended
+	 *
+	 * @throws IOException if the status cannot be encoded
+	 */
+	private static String statusFilterUrl(String path, String status) throws IOException
+	{
+		return path + "?" + STATUS_FILTER_PARAM + "=" + URLEncoder.encode(status, "UTF-8");
 	}
 
 	@Override
@@ -221,7 +331,8 @@
 			}
 			else if (RELOAD.equals(actionId))
 			{
-				// nothing to do, the page is just displayed again
+				// nothing to do, the redirect below shows the page again with the posted status
+				// filter
 			}
 			else if ((system = engine.getCurrentConfiguration().getSystemByCode(actionId)) != null)
 			{
@@ -250,11 +361,14 @@
 			throw new WrappingRuntimeException(e);
 		}
 
-		// Redirects to the same path so the result is shown by a fresh GET; failures are handled
-		// as in the configuration page.
+		// Redirects to the same path so the result is shown by a fresh GET, keeping a posted status
+		// filter; failures are handled as in the configuration page.
 		String newUrl = request.getPath();
 		try
 		{
+			String statusFilter = getStatusFilter(request);
+			if (statusFilter != null)
+				newUrl = statusFilterUrl(newUrl, statusFilter);
 			request.sendRedirect(newUrl);
 		}
 		catch (WrappingRuntimeException e)
